Starting a refresh on the statements screen can pick up leftovers from an earlier one. Authentication results collected for a previous refresh are sent again when a platform gives no new result. A late result can also start a refresh nobody asked for, and an older refresh that is still running can report success or an error over the newer one. Each refresh should use only the results collected for it, and only the latest one may publish statements, success or errors. An authentication result that arrives when none is awaited should be ignored. Unexpected failures must still be logged.

The refresh flow keeps its progress in two fields of the view model, `requiredPlatforms` and `loadedData`. `requiredPlatforms` is reassigned whenever a non-empty platform list arrives, but `loadedData` is created once and only ever receives `put` calls. Nothing empties it between one call of `loadRefreshNeeded` and the next. Since the view model outlives a single refresh, and the refresh menu item calls `loadRefreshNeeded` on the same instance, the second refresh starts with the results of the first.

That matters because `loadNextAuth` accepts a null result, stores nothing for it and still moves the queue on. Take a first refresh with platforms A and B that collects dataA1 and dataB1. In a second refresh the call for A passes null and the call for B passes dataB2. Under the present lines `refreshFullStatements` receives A with dataA1 and B with dataB2, so an old result for A goes out although this refresh got none. With the state held per refresh, it receives only B with dataB2.

The second weakness is that `loadNextAuth` never asks whether a result is expected. If the queue is empty it calls `refreshStatements`, whatever led there. A duplicate answer for the last platform therefore starts a second full refresh, and so does an answer that arrives before any platform has been requested.

Overlap makes this worse. Suppose the first refresh has emitted A and still holds B when the user starts another one. While the new check is running, the result for A arrives. Today it is stored, B is emitted and the queue becomes empty; then the new lookup delivers A and B again and emits A. The screen has now been asked for B and then for A, and the answers to both requests advance the same new queue. In the new code the late result for A finds a refresh that is not waiting for anything, so it is dropped, and the new lookup emits A and then B in order.

The third part concerns callbacks that outlive their refresh. Every subscription goes into `compositeDisposable` and stays active when a new refresh begins. An older refresh that fails posts ERROR over the LOADING of the newer one, and an older one that completes loads the statements and posts SUCCESS while the newer one may still be waiting for authentication.

All three have one cause: state and callbacks belong to the view model, although they describe one particular refresh. I therefore give each refresh its own object, `RefreshRun`, which holds the queue, the collected results and a flag saying whether a platform has been emitted and not yet answered. `loadRefreshNeeded` creates one, makes it `currentRun` and passes it to every later step. A callback compares its own run with `currentRun` by identity and does nothing to the screen if the two differ.

The obvious smaller fix is to clear `loadedData` at the start of `loadRefreshNeeded`. I reject it because the same map is handed to `refreshFullStatements`, which runs on the io scheduler and may still be reading it for an earlier refresh. Clearing it would change the input of work in progress. With one map per run there is nothing to clear, and once the refresh has been started the flag is false, so `loadNextAuth` no longer writes to that map.

Another option is to clear `compositeDisposable` when a new refresh begins. That would cancel a refresh halfway through, possibly while the repository is writing what it has fetched, and it would also discard the failure of the cancelled work. Letting the old work finish without publishing its outcome is gentler. The cost is that two refreshes can still overlap in the repository, which can already happen today. Ignoring a new request while one is in progress is no better: if an authentication step is abandoned and never answered, the refresh item would stop working.

Threads need some care. `doOnSuccess` in `loadRefreshNeeded` and `doOnComplete` in `refreshStatements` run before the switch to the ui scheduler, so they can read `currentRun` from an io thread while the ui thread replaces it. I mark the field `@Volatile` for that reason. I leave both operators where they are, because moving the branch would call the repository methods from the ui thread, and it still has to be checked whether `getTwoFactorPlatforms` would tolerate that.

The error path of `refreshStatements` has no `observeOn` today, so a comparison there could pass on an io thread just before a new run begins, and ERROR would then follow the new LOADING. I add `observeOn` with the ui scheduler after `doOnComplete`. The comparison in `onError` then happens on the same thread that replaces the run, which closes that gap. The comment claiming that there is no `observeOn` has to change with it.

There is a related ordering flaw where the first platform is emitted. The present code assigns `tfaRequired.value` and only afterwards removes the head of the queue. An assignment to `value` notifies active observers before it returns, so an observer that calls `loadNextAuth` at once would find A still queued. With only A in the list, that inner call removes A and the outer `removeAt(0)` then fails on an empty list. I set the flag and take A out of the queue before the assignment happens, so the inner call finds an empty queue and starts the refresh. Later platforms are still sent with `postValue`.

`loadStatements` stays public and takes no argument; it now forwards `currentRun` to a private overload. A caller that uses it alone gets LOADING followed by SUCCESS and the statements, or by ERROR, as now. The difference appears only when a refresh is started before that load finishes: its outcome is then dropped, and the screen follows the refresh. In `onError` I keep the logging outside the comparison, so an unexpected failure in a replaced run is still recorded even though it no longer reaches `status` or `errorType`.

One limit remains. `loadNextAuth` checks that some platform is awaited, not that the result belongs to the platform emitted last. If a result for A from an old run arrives after the new run has emitted A, it counts as the answer. Telling these apart would need an identifier passed through the screen, which goes beyond this class. There is also a small cost for the user: a result that arrives while the new lookup is still pending is ignored, so that platform is requested again.

Tests should pin down the two-refresh case by checking that the map passed for the second refresh holds B with dataB2 and nothing for A. Another test should call `loadNextAuth` with no platform awaited, and once more after the last answer, and expect no additional refresh. A third should hold the first refresh open, start a second, then fail the first and expect no ERROR but one logged exception. Completing the first in the same setup should publish no SUCCESS. Finally, an observer that answers A synchronously from a list holding only A should lead to exactly one refresh.

@@ -2,8 +2,10 @@
  * Drives the statements screen through LiveData. It either loads the stored statements or, when a
  * refresh is due, asks for two-factor input for each platform that needs it and then refreshes
  * with the data it has collected. loadRefreshNeeded is the entry point, tfaRequired emits one
- * platform at a time, and loadNextAuth moves the queue on. Every failure goes through onError,
- * which sets ERROR and sets errorType to 0 for no network or 1 otherwise.
+ * platform at a time, and loadNextAuth moves the queue on. Each call of loadRefreshNeeded starts a
+ * new run, and a run that has been replaced publishes no statements, success or error. Every
+ * failure goes through onError, which, for the current run, sets ERROR and sets errorType to 0 for
+ * no network or 1 otherwise.
  */
 package pt.cyrilio.financetracker.ui.statements
 
@@ -44,21 +46,38 @@
 
     var tfaRequired = MutableLiveData<Platform>()
 
-    // Platforms still waiting for two-factor input; the head is removed as soon as it is posted to
-    // tfaRequired.
-    private var requiredPlatforms = mutableListOf<Platform>();
+    // The state of one refresh. Each run has its own instance, so nothing collected for one run
+    // can reach another.
+    private class RefreshRun {
 
-    // Authentication results keyed by platform, so a second result for the same platform replaces
-    // the first.
-    private var loadedData = EnumMap<PlatformEnum, WebViewData>(PlatformEnum::class.java);
+        // Platforms still waiting for two-factor input; the head is removed when it is emitted
+        // through tfaRequired.
+        val requiredPlatforms = mutableListOf<Platform>()
+
+        // Authentication results keyed by platform, so a second result for the same platform
+        // replaces the first.
+        val loadedData = EnumMap<PlatformEnum, WebViewData>(PlatformEnum::class.java)
+
+        // True from the moment the first platform is emitted until the last one is answered.
+        var waitingForAuth = false
+    }
+
+    // The run started last. It is also read from the io scheduler.
+    @Volatile
+    private var currentRun = RefreshRun()
 
     fun loadRefreshNeeded() {
+        val run = RefreshRun()
+        currentRun = run
         compositeDisposable.add(refreshRepository.isRefreshStatementsNeeded()
                 .doOnSuccess {
+                    if (run !== currentRun) {
+                        return@doOnSuccess
+                    }
                     if (it) {
-                        loadTwoFactorPlatforms()
+                        loadTwoFactorPlatforms(run)
                     } else {
-                        loadStatements()
+                        loadStatements(run)
                     }
                 }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -68,26 +87,35 @@
                 .subscribe({
 
                 }, {
-                    onError(it)
+                    onError(run, it)
                 }))
     }
 
     fun loadNextAuth(webViewData: WebViewData?) {
+        val run = currentRun
+        // A late or repeated result must neither move the queue on nor start a refresh.
+        if (!run.waitingForAuth) {
+            return
+        }
         webViewData?.let {
-            loadedData.put(it.platform, it)
+            run.loadedData.put(it.platform, it)
         }
         // Example: with the queue [A, B], loadTwoFactorPlatforms posts A and leaves [B].
         // loadNextAuth(dataA) stores A and posts B, leaving []. loadNextAuth(dataB) stores B,
         // finds the queue empty and refreshes with both.
-        if (requiredPlatforms.isNotEmpty()) {
-            tfaRequired.postValue(requiredPlatforms.first())
-            requiredPlatforms.removeAt(0)
+        if (run.requiredPlatforms.isNotEmpty()) {
+            tfaRequired.postValue(run.requiredPlatforms.removeAt(0))
         } else {
-            refreshStatements()
+            run.waitingForAuth = false
+            refreshStatements(run)
         }
     }
 
     fun loadStatements() {
+        loadStatements(currentRun)
+    }
+
+    private fun loadStatements(run: RefreshRun) {
         compositeDisposable.add(statementsRepository.loadStatements()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -95,60 +123,76 @@
                     status.postValue(Status.LOADING)
                 }
                 .subscribe({
+                    if (run !== currentRun) {
+                        return@subscribe
+                    }
                     status.postValue(Status.SUCCESS)
                     statements.postValue(it)
                 }, {
-                    onError(it)
+                    onError(run, it)
                 }))
     }
 
-    private fun onError(throwable: Throwable) {
-        status.postValue(Status.ERROR)
-        if(throwable.isNoNetworkException()) {
-            errorType.postValue(0)
-        } else {
+    private fun onError(run: RefreshRun, throwable: Throwable) {
+        val noNetwork = throwable.isNoNetworkException()
+        // The failure of a replaced run is still logged, but it is not shown.
+        if (!noNetwork) {
             logger.log(throwable)
-            errorType.postValue(1)
+        }
+        if (run === currentRun) {
+            status.postValue(Status.ERROR)
+            errorType.postValue(if (noNetwork) 0 else 1)
         }
     }
 
-    private fun loadTwoFactorPlatforms() {
+    private fun loadTwoFactorPlatforms(run: RefreshRun) {
         compositeDisposable.add(accountsRepository.getTwoFactorPlatforms()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
                     status.postValue(Status.LOADING)
                 }.subscribe({
+                    if (run !== currentRun) {
+                        return@subscribe
+                    }
                     // An empty list and a completion with no value (the third callback) both skip
                     // authentication and go straight to the refresh.
                     if(it.isNotEmpty()) {
-                        requiredPlatforms = it.toMutableList()
+                        run.requiredPlatforms.addAll(it)
+                        run.waitingForAuth = true
                         // This callback runs on the ui scheduler, so the value is set directly
-                        // rather than posted.
-                        tfaRequired.value = requiredPlatforms.first()
-                        requiredPlatforms.removeAt(0)
+                        // rather than posted. The platform leaves the queue first, because an
+                        // observer may call loadNextAuth before the assignment returns.
+                        tfaRequired.value = run.requiredPlatforms.removeAt(0)
                     } else {
-                        refreshStatements()
+                        refreshStatements(run)
                     }
                 }, {
-                    onError(it)
+                    onError(run, it)
                 }, {
-                    refreshStatements()
+                    if (run === currentRun) {
+                        refreshStatements(run)
+                    }
                 }))
     }
 
 
-    private fun refreshStatements() {
-        // There is no observeOn here. Once the refresh completes, loadStatements reads the stored
-        // statements again and publishes them with SUCCESS.
-        compositeDisposable.add(refreshRepository.refreshFullStatements(loadedData)
+    private fun refreshStatements(run: RefreshRun) {
+        // Once the refresh completes, loadStatements reads the stored statements again and
+        // publishes them with SUCCESS. A failure is observed on the ui scheduler, where runs are
+        // replaced, so that onError compares the run safely.
+        compositeDisposable.add(refreshRepository.refreshFullStatements(run.loadedData)
                 .subscribeOn(schedulerProvider.io())
                 .doOnComplete {
-                    loadStatements()
-                }.subscribe({
+                    if (run === currentRun) {
+                        loadStatements(run)
+                    }
+                }
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
 
                 }, {
-                    onError(it)
+                    onError(run, it)
                 }))
     }
 
